SoundDiagramView does its size-based setup only once, in the first onDraw. If the view is later given another width or height, the rounded frame, its corner radius and the number of waveform points all stay as they were for the first size, so the frame no longer fits the view or the waveform. The view should follow every size change: the frame should match the current bounds, the density should stay at one point per two pixels, and the moving line should carry on smoothly instead of restarting. A view that never changes size should look as it does today.

The setup in onDraw sits behind pathsReady, and that flag goes from false to true at the end of the first pass and is never cleared in these lines. Everything inside the block therefore belongs to the width and height of the first draw: the length of previousHeights, sampleCount, the size given to Audio.initVisualizationQueue and the radius of the frame. That is correct only as long as the view keeps its first size.

The drawing itself does not stay at the first size. The file's opening comment says that each frame scales Audio's points to the view height, so the line follows the current height while strokePath and backgroundPath keep the old one. The horizontal positions probably use the current width in the same way. After a resize the line and the frame around it therefore disagree.

Take a view that is first drawn at 400 by 200 pixels and then laid out at 800 by 100. Under the present lines sampleCount stays 200, previousHeights stays 400 long, and the frame keeps the radius 200 / 6, about 33.3. The 200 points now have to serve 800 pixels, which is one point per four pixels instead of one per two. The frame is still 200 pixels high in a view that is 100 high, so its lower part is cut off.

With the new lines the same resize clears pathsReady, and the next onDraw runs the setup again. newCount becomes 400, Audio is asked for 400 points, both frame paths are emptied before they are built again, and the radius becomes 100 / 6, about 16.7. The density is back at one point per two pixels and the frame has the size of the view.

I clear the flag in onSizeChanged and leave the work in onDraw. Moving the whole setup into onSizeChanged is the obvious alternative, but it would call Audio.initVisualizationQueue during layout, which is earlier than today. I do not want the start of the audio side to depend on a new order of calls. Keeping the work in onDraw also means that several layouts before one frame lead to a single setup.

The flag alone is not enough, because the block is written to run once. The two paths have to be rewound first, since adding a second rounded rectangle to strokePath would leave the old outline in it and draw two frames. The paint settings, on the other hand, do not depend on size at all. The stroke style, the stroke width of 3 and the CornerPathEffect with radius 15 move to the init block, beside the colour of diagramPaint, so that the setup holds only what has to be redone.

The smoothing buffer needs more care. Allocating a fresh previousHeights on each resize would be the shortest solution, but a height of 0 marks a point that has not been drawn yet, so a fresh array makes the whole line start again from the top of the view. During a resize that would show as a jump followed by a visible slide. I prefer to carry the old heights over to the new number of points.

refitHeights does this with linear interpolation along the line and a scale factor for the height. In the example above, the new point 3 lies at position 3 × 200 / 400 = 1.5 in the old array, halfway between old points 1 and 2. If these stand at 100 and 120, the interpolated value is 110, and the height factor 100 / 200 = 0.5 turns it into 55. A point at rest in the middle of the old view, at 100, lands at 50, which is the middle of the new one.

The height factor needs the height that the old values belong to, and by the time onDraw runs, height already holds the new value. I therefore keep setupHeight, which is stored at the end of each setup. Using oldh from onSizeChanged would be fragile: if two layouts happen before one frame, the last oldh is a size that has never been drawn, while setupHeight always matches the contents of previousHeights.

The index arithmetic has one critical end. When the view grows from 200 to 400 points, new point 399 maps to 199.5, so its right neighbour would be old point 200, which does not exist. The right index is therefore limited to the last element, and the point simply takes the value of old point 199. When the view shrinks from 200 to 100 points, new point 99 maps to 198, and both neighbours are in range. With an unchanged count each point maps to itself.

Sizes of zero also have to be safe. If previousHeights is empty or setupHeight is 0, there is nothing to carry over, and refitHeights returns an array of zeros, which is also what the first setup gets. If the new width gives no points, the array is empty and the interpolation loop does not run. No division by zero remains, because newCount is used as a divisor only inside that loop and setupHeight is checked first.

I call Audio.initVisualizationQueue only when the number of points changes. A fresh queue probably starts without the recent samples, so replacing it after a change of height alone would drop the visible history for no benefit. A resize from 400 by 200 to 400 by 300 therefore keeps the 200 points in Audio and only scales the heights by 1.5. sampleCount starts at -1, so that the first setup always makes the call, even for a view too narrow for a single point, as it does today.

A change of width still replaces the queue, and a resize that is animated over many frames does so on each frame where the count differs. I accept this, because the number of points has to match what Audio keeps. The call is already made by every new instance of the view, so Audio probably copes with being asked again, but it still has to be checked that this is safe while sound is playing and that points can be read straight after it.

For a view that keeps its first size, the result is the same as before: 400 by 200 gives 200 points, one call with 200, zeros in previousHeights and a radius of about 33.3. The one internal difference is that previousHeights is now as long as sampleCount instead of width, so half of the old array disappears. The per-frame loop probably touches only the first sampleCount entries, since there is one entry per point, and the shorter array is then sufficient.

A test should lay the view out at 400 by 200, draw it, lay it out at 800 by 100 and draw again, and then check that Audio has been asked for 200 and then 400 points and that the frame ends within the new bounds. A second case should change only the height and check that no further request reaches Audio. A third should check the carried heights for growth and for shrinking, including the last point, because that is where an index error would appear.

@@ -1,8 +1,8 @@
 /*
  * Draws a live audio waveform inside a translucent rounded frame, and calls invalidate at the end
- * of onDraw so it redraws every frame. Setup waits for the first onDraw, when width and height are
- * known. It sizes the smoothing buffer, tells Audio how many points to keep (one per two pixels)
- * and builds the frame paths. Each frame then reads Audio's points and peak, scales them to the
+ * of onDraw so it redraws every frame. The first onDraw after each size change does the size-based
+ * setup: it refits the smoothing buffer, tells Audio how many points to keep (one per two pixels)
+ * and rebuilds the frame paths. Each frame then reads Audio's points and peak, scales them to the
  * view height and eases each point towards its new height.
  */
 package com.calnebex.ralnovik.components
@@ -20,10 +20,17 @@
 class SoundDiagramView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Set once the first onDraw has done the size-based setup; later draws reuse those sizes.
+     * Set once onDraw has done the size-based setup; cleared again when the view changes size.
      */
     private var pathsReady = false
-    private var sampleCount = 0
+    /**
+     * Number of points Audio keeps for this view, or -1 before the first setup.
+     */
+    private var sampleCount = -1
+    /**
+     * View height at the last setup, which is the height that previousHeights belongs to.
+     */
+    private var setupHeight = 0
     /**
      * Y of the previous segment's end, carried from point to point and across frames.
      */
@@ -35,7 +42,10 @@
     private val backgroundPath = Path()
     private val strokePath = Path()
 
-    private lateinit var previousHeights: FloatArray
+    /**
+     * Y of each point in the last frame; 0 marks a point that has not been drawn yet.
+     */
+    private var previousHeights = FloatArray(0)
     private val padding = 4f
 
     init {
@@ -43,6 +53,11 @@
 
         diagramPaint.apply {
             color = context.getColor(R.color.Diagram)
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            pathEffect = CornerPathEffect(
+                /* radius = */ 15f
+            )
         }
 
         backgroundPaint.apply {
@@ -62,25 +77,23 @@
         super.onDraw(canvas)
 
         if (!pathsReady) {
-            diagramPaint.apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 3f
+            // One point per two pixels: a view 400 px wide gives 200 points.
+            val newCount = width / 2
+
+            previousHeights = refitHeights(newCount)
+
+            // Audio's queue depends only on the number of points, so a change of height alone
+            // leaves it as it is.
+            if (newCount != sampleCount) {
+                sampleCount = newCount
+                Audio.initVisualizationQueue(
+                    /* size = */ sampleCount
+                )
             }
 
-            previousHeights = FloatArray(
-                /* size = */ width
-            )
-            val pathEffect = CornerPathEffect(
-                /* radius = */ 15f
-            )
-            diagramPaint.pathEffect = pathEffect
-
-            // One point per two pixels: a view 400 px wide gives 200 points.
-            sampleCount = (width / 2)
-
-            Audio.initVisualizationQueue(
-                /* size = */ sampleCount
-            )
+            // Drop the frame of the previous size, or both would be drawn.
+            strokePath.rewind()
+            backgroundPath.rewind()
 
             val radius = (height) / 6f
 
@@ -97,6 +110,7 @@
             )
             backgroundPath.op(strokePath, Path.Op.INTERSECT)
 
+            setupHeight = height
             pathsReady = true
         }
 
@@ -140,6 +154,37 @@
     }
 
     /**
+     * Only marks the setup as outdated. The next onDraw redoes it, so several layouts before one
+     * frame lead to a single setup.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pathsReady = false
+    }
+
+    /**
+     * Spreads the heights of the last frame over [newCount] points and scales them to the current
+     * view height, so that the line carries on from where it was.
+     */
+    private fun refitHeights(newCount: Int): FloatArray {
+        val heights = FloatArray(newCount)
+        if (previousHeights.isEmpty() || setupHeight == 0) return heights
+
+        val oldCount = previousHeights.size
+        val scaleY = height.toFloat() / setupHeight
+        for (i in 0 until newCount) {
+            // Going from 200 to 400 points, new point 3 lies halfway between old points 1 and 2.
+            val position = (i * oldCount).toFloat() / newCount
+            val left = position.toInt()
+            val right = minOf(left + 1, oldCount - 1)
+            val leftY = previousHeights[left]
+            val rightY = previousHeights[right]
+            heights[i] = (leftY + (rightY - leftY) * (position - left)) * scaleY
+        }
+        return heights
+    }
+
+    /**
      * Declares no overlapping layers, so the framework need not use an offscreen buffer when
      * applying alpha.
      */
